When loading the completed-mission list goes wrong, the screen is left in a bad state. If the server sends its own error text, the loading indicator is never ended. An answer that cannot be read fails silently. A failed reload from page one also loses the user's place, so the next "load more" fetches page one again and throws away the rows already loaded.

A failed load should always end loading, tell the user, and keep the loaded rows and the next page to fetch. A late answer for a page that no longer follows those rows should be ignored.

I start from the list load, request code 41, because it is the one request whose failure leaves something behind. It has a loading state to end, rows to keep and a page counter to hold steady. Reading the present lines with failure in mind, I find three separate ways in which it goes wrong, and they share a theme: the code assumes success first and tidies up only on some of the paths.

The first is in onError. When strJson is not empty, it becomes the toast text and nothing else in that if/else runs. The calls to hideLoading and showList sit in the else side, under code 41. So a list load refused with a server message shows that message but never ends loading there, while the same failure without a message is handled properly. Whether loading ends should not depend on where the text comes from.

The second is in the success path. The page is read inside a try, and the catch only prints the stack trace. If the value is null, pager.getList() throws, loading has already been hidden, and the user sees the old list, or an empty one, with no hint that anything failed. A value of the wrong type ends the same way through the cast.

That try also has an ordering problem. New rows are added to missionList and currentPage is advanced before fillImages walks the list. If the page holds a null row, info.getPhotoUrl() throws after the row is already stored. Because fillImages runs over the whole accumulated list, every later page then fails on that same row until page one is reloaded. One bad answer spoils the good ones that follow it.

The third is the counter in queryMissionList. With firstPage set, currentPage becomes 1 before the request is even sent, and nothing puts it back on failure. Take 30 rows loaded from three pages of 10, with currentPage at 4. The user reloads and the request fails. Under the present lines currentPage is now 1 while the 30 rows are still there. The next load without firstPage asks for page 1, the answer finds currentPage equal to 1, clears the list and leaves 10 rows. With the new lines the failed reload leaves currentPage at 4, the next load asks for page 4, and its rows go behind the 30.

The obvious repair for the counter is to remember the old value and restore it in onError. I decide against that because requests can overlap. If two reloads are running and the first fails, restoring 4 while the second is still on its way makes the second answer look like a later page, and page one gets appended to the old rows. Any scheme that moves the shared counter early and repairs it afterwards has this kind of hole.

Instead I let each callback carry the page it asked for, just as it already carries its request code. The field is fixed per callback, so the answer is judged by what was requested and not by whatever the counter happens to say when it arrives. currentPage moves only when a page has really been taken in, and is then set to the page plus one. Failure needs no undo, because nothing has moved. The existing one-argument constructor stays for the other requests and passes 0.

There is one case where I still reset the counter at once: firstPage with no rows loaded. There is no place to preserve then, and after a failed very first load a follow-up request without firstPage should ask for page 1, as it does today. Leaving the counter alone would make that depend on the value the inherited field starts with, which is probably 1, but I prefer not to lean on it.

Carrying the page opens one new sequence that I have to close. With currentPage at 4, a reload and a load of page 4 can now be running together. If the reload lands first, the list holds page one only and the counter is 2, so appending page 4 would leave a gap. A later page is therefore merged only if it still equals currentPage. The same check drops the second of two answers for the same page, which the present code would append twice. The view is still redrawn in that case, so it gets the same refresh call as after any other readable answer.

For the unreadable answer I move the merging into a method of its own and put everything that can fail on bad data ahead of the first change to shared state. The rows are fetched and their image lists are built on the new page alone, and only then is missionList cleared or extended. Rows from earlier pages went through the same step when they were loaded, so walking them again adds nothing. With 10 rows loaded and a second page containing a null row, the present code ends with the broken page stored, the counter at 3 and no refresh. The new code keeps the 10 rows, keeps the counter at 2 and shows a toast.

The catch keeps the stack trace and adds the load_data_failure toast, the same text the list load already uses in onError when the server sends none. I keep the redraw inside the try, as it is now. If refreshView itself throws, the rows are already in and the toast appears anyway, which is fair, since the user cannot see the new data. A null list inside a valid page object remains an empty page, not an error: on page one it just clears the list, and on later pages it calls onDataNoMore and the counter still advances.

I deliberately leave the other codes alone. Their toasts in onError keep their texts and conditions, and a code without a branch still shows nothing. Those requests have no loading call in these lines and no rows to protect, so the problem does not reach them. Callers are unaffected as well: XiaoXueMissionCompleteAct builds the presenter from a view and a context, and neither that constructor nor the signature of queryMissionList changes. It remains to be checked that nothing else reads the inherited currentPage while a reload is running, since it no longer drops to 1 at that moment when rows are present.

A test should use a fake view and drive the callbacks directly. For onError with code 41 it should pin hideLoading and showList both with and without a server text, and that exactly one toast carries the right message. For onSuccess it should pass a null value and a page with a null row, and check that the rows and the next requested page are unchanged and that the failure toast appears.

The paging cases deserve their own checks: a failed reload with 30 rows followed by a load that asks for page 4, a failed first load followed by one that asks for page 1, and a page 4 answer arriving after a successful reload, which must leave only the rows of page one. An empty second page should still call onDataNoMore, so that the ordinary end of the list is shown not to have become an error.

@@ -3,8 +3,9 @@
  * then turns each answer into view calls. Each request method creates a fresh ApiRequestCallback
  * holding the caller's request code, and the callback branches on that code to pick the view
  * methods. Only code 41 touches missionList: it resets the rows on page one, appends later pages
- * and advances the inherited currentPage counter. The view reads the accumulated rows through
- * getMissionList, and destroyView empties them.
+ * and advances the inherited currentPage counter. A list load that fails, or whose answer cannot
+ * be read, shows a toast and leaves the loaded rows and the next page to load as they were. The
+ * view reads the accumulated rows through getMissionList, and destroyView empties them.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -65,16 +66,20 @@
     public void queryMissionList(String studentId, String classId, boolean only, String schoolId, int needClassFilter, boolean firstPage, int requestCode) {
         // Without firstPage the request asks for whatever page the last successful load advanced
         // currentPage to.
-        if(firstPage){
+        int page = firstPage ? 1 : currentPage;
+
+        // While rows are loaded, currentPage waits for the answer, so a failed reload does not
+        // lose the next page to load. Without rows there is no place to keep.
+        if(firstPage && missionList.isEmpty()){
             currentPage = 1;
         }
 
-        // When only is true the Type1 list request is used, otherwise Type2. Both send
-        // currentPage, which advances after each successful load.
+        // When only is true the Type1 list request is used, otherwise Type2. The callback gets
+        // the page as well, to know which one it answers for.
         if(only){
-            homeworkApi.loadSubmitHomeWorkListForType1(TAG, studentId, classId, schoolId, needClassFilter, currentPage, new ApiRequestCallback(requestCode));
+            homeworkApi.loadSubmitHomeWorkListForType1(TAG, studentId, classId, schoolId, needClassFilter, page, new ApiRequestCallback(requestCode, page));
         }else{
-            homeworkApi.loadSubmitHomeWorkListForType2(TAG, studentId, classId, schoolId, needClassFilter, currentPage, new ApiRequestCallback(requestCode));
+            homeworkApi.loadSubmitHomeWorkListForType2(TAG, studentId, classId, schoolId, needClassFilter, page, new ApiRequestCallback(requestCode, page));
         }
     }
 
@@ -105,8 +110,19 @@
          * their own branch.
          */
         private int requestCode;
+
+        /**
+         * Page a list load asked for; 0 for every other request.
+         */
+        private int page;
+
         public ApiRequestCallback(int requestCode) {
+            this(requestCode, 0);
+        }
+
+        public ApiRequestCallback(int requestCode, int page) {
             this.requestCode = requestCode;
+            this.page = page;
         }
 
         @Override
@@ -115,17 +131,19 @@
 
         @Override
         public void onError(int errorNo, String strMsg, String strJson) {
+            // For the list load, loading is ended and the list shown again before the failure
+            // toast, whoever supplies its text.
+            if (requestCode == 41) {
+                getView().hideLoading();
+                getView().showList();
+            }
+
             // A non-empty strJson becomes the toast text and replaces the per-code messages; codes
             // with no branch here show no toast.
             if (!StringUtils.isEmpty(strJson)) {
                 getView().showToast(R.drawable.bg_prompt_tip, strJson);
             } else {
-                // For the list load, loading is ended and the list shown again before the failure
-                // toast.
                 if (requestCode == 41) {
-                    getView().hideLoading();
-                    getView().showList();
-
                     getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
                 } else if (requestCode == 37) {
                     getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.operation_fail));
@@ -150,37 +168,12 @@
 
                 try {
                     // The cast is unchecked; a value that is null or not a page object fails
-                    // inside the try, the stack trace is printed, and the view is left with
-                    // loading hidden but no refresh.
-                    PageInfo<MissionCompleted> pager = (PageInfo<MissionCompleted>) result.getValue();
-                    List<MissionCompleted> list = pager.getList();
-                    // Page one replaces the old rows instead of appending, so reloading from the
-                    // start does not duplicate them.
-                    if (currentPage == 1) {
-                        missionList.clear();
-                    }
-
-                    // Example: firstPage sets 1, a page of 10 rows leaves 10 rows and currentPage
-                    // 2; a later empty answer for page 2 calls onDataNoMore and the counter still
-                    // moves to 3. An empty first page only leaves the list cleared.
-                    if(list != null && list.size()> 0){
-                        missionList.addAll(list);
-                    }else{
-                        if(currentPage != 1){
-                            getView().onDataNoMore();
-                        }
-                    }
-
-                    // The counter advances after each answer, so a request past the last page
-                    // gets an empty one: no more data.
-                    currentPage++;
-
-                    // Image lists are rebuilt over the whole accumulated list, not just the new
-                    // page, before the view redraws.
-                    fillImages(missionList);
-                    getView().refreshView();
+                    // inside the try, before any loaded row is touched.
+                    addMissionPage((PageInfo<MissionCompleted>) result.getValue(), page);
                 } catch (Exception e) {
+                    // To the user an answer that cannot be read or shown is a failed load.
                     e.printStackTrace();
+                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
                 }
             } else if (requestCode == 37) {
                 getView().showRecommendResult();
@@ -202,6 +195,40 @@
     }
 
     /**
+     * Takes the answer for the given page into missionList and redraws the view. A broken page
+     * throws before missionList or currentPage change, so the rows loaded so far stay usable.
+     */
+    private void addMissionPage(PageInfo<MissionCompleted> pager, int page) {
+        List<MissionCompleted> list = pager.getList();
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            fillImages(list);
+        }
+
+        // A later page is only taken while it still follows the loaded rows; after a reload or a
+        // second answer for the same page it would leave a gap or duplicates.
+        if (page == 1 || page == currentPage) {
+            // Page one replaces the old rows instead of appending, so reloading from the start
+            // does not duplicate them.
+            if (page == 1) {
+                missionList.clear();
+            }
+
+            // Example: page 1 with 10 rows leaves 10 rows and currentPage 2; a later empty answer
+            // for page 2 calls onDataNoMore and the counter still moves to 3. An empty first page
+            // only leaves the list cleared.
+            if (hasRows) {
+                missionList.addAll(list);
+            } else if (page != 1) {
+                getView().onDataNoMore();
+            }
+            currentPage = page + 1;
+        }
+
+        getView().refreshView();
+    }
+
+    /**
      * Rows with an empty photo URL keep whatever image list they already had; others get the URL
      * split on a literal | character, passed in its regex-escaped form.
      */
